The language list gives every chosen language its own row, so a person who speaks many languages gets a list that pushes the rest of the screen away. Let a host cap the number of rows. When there are more languages than the cap, the last allowed row should show how many are hidden, as "+3", without a close icon. Tapping it should reveal all languages instead of calling the host. The cap is off by default, so current screens behave as they do now. A host that sets a cap must refresh the whole list after changing it.

The adapter has one way of presenting its data: getItemCount returns formList.size(), or 0 for a null list, and onBindViewHolder puts formList.get(position).getLanguages() into the row's text. The length of the list on screen is therefore exactly the number of languages. With two or three that is fine. With nine the host gets nine rows, whatever room it has, and nothing on the adapter lets it ask for fewer.

The host could hand over a shortened list, but that works badly here. The host owns the list, and the close icon reports a row position that the host uses against that list. A truncated copy would be a second list to keep in step, and the host would still have no place to say how many entries are missing. The adapter already decides how many rows exist and what each one shows, so the cap belongs there, with formList left complete and in its own order.

I make the cap a setter and leave the constructor alone. LanguageFragment builds the adapter with an activity, a list and itself as the listener, and it implements both callbacks, so neither that signature nor the Listener interface should move. maxRows starts at 0, which means no cap, and negative values are treated the same way. An adapter whose host never calls the setter still counts its rows by the size of the list and binds every one of them as a language.

The cap counts the summary row too, because a host that asks for three rows wants three rows on screen. Take five languages and a cap of 3. Today getItemCount gives 5 and position 2 shows the third language. With the cap it gives 3: positions 0 and 1 show the first two languages, and position 2 shows "+3", since 5 minus the 2 that are shown leaves 3. With three languages and the same cap the list is not longer than the cap, so all three appear as usual. A consequence I like is that the summary never stands for a single language: it only appears when the size exceeds the cap, so at least two are behind it. A cap of 1 over five languages gives one row reading "+5", which is odd to look at but consistent.

Because the summary is always the last row, every language row before it keeps the index it has in formList. The position passed to onSpecialityRemove therefore needs no translation. The summary itself must never report a removal, as its position would point at a real language that the user cannot see. I hide its close icon and clear that icon's click listener as well, because a recycled holder may still carry the listener of the language it displayed before. For the same reason an ordinary row has to set the icon visible again on each bind; otherwise a holder that once served as the summary could show a language with no way to remove it.

A tap on the summary expands the list inside the adapter. Forwarding it to onitemClick would be the smaller change, but that callback carries no position, so the host could not tell a request for the hidden entries from an ordinary row tap, and those entries would stay out of reach for removal. Expanding sets a flag and rebinds everything. The flag stays set until the cap is set again, so the list does not fold up in the middle of removing several languages. The comment on Listener says that onitemClick reacts to a tap on any row, which stops being true, so I narrow it to language rows.

The real hazard is how the host announces changes. With a cap of 3, going from five languages to four leaves the row count at 3 while the text goes from "+3" to "+2". A host that reported that as a single removed item would contradict getItemCount, and RecyclerView may throw on such a mismatch. I can't absorb this inside the adapter without taking over ownership of the list, so the setter's documentation asks for notifyDataSetChanged. How LanguageFragment notifies still has to be checked before it adopts a cap; until then nothing changes for it.

For the summary text I use a plus sign and the number alone. It needs no new string resource and no translation, and it fits the same text view as a language name. I also reuse the row layout instead of adding a view type: the two kinds of row differ only in text, icon visibility and click behaviour, all of which are set on each bind.

Tests should pin the boundary first: a size equal to the cap gives all languages and no summary, and one more gives exactly the cap, with "+2" in the last row. After that come a null list with a cap set still giving 0, a tap on the summary raising the count to the full size without calling the listener, and setting the cap again folding the list. A holder bound as the summary and then as a language should show its close icon again and report the right position.

@@ -2,7 +2,8 @@
  * Shows each language name as a row from the specialities layout with a close icon. Tapping the
  * close icon passes the row position to Listener.onSpecialityRemove, and tapping the row itself
  * calls onitemClick without a position. The host owns the list, so it must change the list and
- * notify the adapter.
+ * notify the adapter. The host may cap the number of rows; the last row then shows how many
+ * languages are hidden, and tapping it reveals them without calling the host.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -26,11 +27,27 @@
     Activity activity;
     ArrayList<LanguageRes.Languages> formList;
     Listener listener;
+    // Zero means there is no cap and every language gets its own row.
+    int maxRows = 0;
+    // Set once the user has tapped the summary row.
+    boolean expanded = false;
 
     public LangAdapter(Activity activity, ArrayList<LanguageRes.Languages> formList, Listener listener) {
         this.activity = activity;
         this.formList = formList;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of rows, counting the summary row that stands for the hidden languages.
+     * Zero or less removes the cap. Calling this folds a list that the user has expanded.
+     * While a cap is set, the host must report list changes with notifyDataSetChanged, because
+     * the row count no longer follows the list size.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +60,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (isCollapsed() && position == maxRows - 1) {
+            bindSummaryRow(holder);
+            return;
+        }
         holder.textView.setText(formList.get(position).getLanguages());
+        // A recycled holder may have served as the summary row, which hides the icon.
+        holder.closeImageview.setVisibility(View.VISIBLE);
         // The position is captured when the row is bound, so it matches the list only while rows
         // are rebound after every change.
         holder.closeImageview.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +85,30 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxRows;
+        }
         // A null list is shown as zero rows instead of failing.
         return formList != null ? formList.size(): 0;
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && formList != null && formList.size() > maxRows;
+    }
+
+    private void bindSummaryRow(Holder holder) {
+        // The summary takes one of the allowed rows, so one language fewer than the cap is shown.
+        int hidden = formList.size() - (maxRows - 1);
+        holder.textView.setText("+" + hidden);
+        holder.closeImageview.setVisibility(View.GONE);
+        holder.closeImageview.setOnClickListener(null);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Host callbacks: one removes an entry by position, the other reacts to a tap on any row.
+     * Host callbacks: one removes an entry by position, the other reacts to a tap on any
+     * language row.
      */
     public interface Listener{
         void onSpecialityRemove(int position);
